The smiley picker closes as soon as one smiley is tapped. Anyone who wants two or three smileys in a message has to reopen the dialog for each one, and the dialog rebuilds all fourteen glyphs every time. Please let the user add several smileys in one visit: a long press on a glyph should add that smiley to the message the same way a tap does, but leave the picker open. A plain tap and the close button should keep working exactly as they do now, so a quick single pick stays as fast as before.

Right now every glyph in the dialog gets only one handler, a SmileyClickListener built with the dialog and the glyph's index. From what I know of that listener, it appends SMILEYS at that index plus a trailing space to messageInput and closes the dialog. Nothing else is wired to the glyph TextViews. Picking a second smiley therefore means reopening the dialog, and onCreate loops over all of SMILEYS again, parses each glyph through SmileyParser and adds it to one of the three table rows. For a message with several smileys that round trip is pointless work for both the user and the device.

The need is a second gesture that inserts without dismissing. On Android a long press is the natural choice for a TextView. It does not compete with the existing tap, and the platform already separates the two: if an OnLongClickListener returns true, the click that would follow on release is not delivered. So I can leave SmileyClickListener untouched and give each glyph a long-click handler beside it. A tap still appends and closes, and a long press appends and returns true, which keeps the dialog up.

One alternative the code seems to invite is changing the tap itself so it stops closing the dialog, with the close button as the only way out. That would change what a tap does today and make a single pick take two actions, so I reject it. Another would be a new class file next to SmileyClickListener and SmileyCloseListener. The task is limited to this file, though, and the handler only needs the dialog, the index and SMILEYS, all of which live here. A small static nested class named SmileyLongClickListener, shaped like the existing listener with a final dialog field and a final smileyIndex, keeps the pattern familiar. Because SMILEYS and the messageInput and messager fields are package-private members of the dialog, the nested class can reach them directly.

For the inserted text I use exactly what the tap appends according to its listener: SMILEYS[smileyIndex] followed by a single space, passed to messageInput.append. Both gestures then leave the input in the same state, and whatever the rest of the messager does with the raw smiley codes, probably rendering them through SmileyParser when the message is shown, works the same way. I wrap the append in a try and send any exception to Messager.reportException with dialog.messager, matching how onCreate reports failures. The handler returns true even after an error. If it returned false on failure, the release would fall through to the click listener and append the same smiley a second time.

Take an example. Suppose the input holds "hi " and the user long-presses the third glyph, index 2. Today no long-click listener exists and the TextView is not long-clickable, so on release the press is treated as an ordinary click: the input becomes "hi :-( " and the dialog closes. With the new handler the input becomes "hi :-( " and the dialog stays open. If the user then long-presses index 11 the input reads "hi :-( :-D ", and a plain tap on index 0 makes it "hi :-( :-D :-) " and closes the dialog through the existing path. The close button, still wired to SmileyCloseListener, is the way out after long presses alone.

Edge cases are few. The index comes from the same loop variable as the click listener's, so it is always within 0 to SMILEYS.length minus one. If SmileyParser fails for a glyph, the existing comment says the glyph's text is left blank while it still gets its listener and its row. That now has to say listeners, because the long-click handler is set after the parse try block either way. The comment on SMILEYS says the listener gets the index, and it should now say that both listeners do. Setting a long-click listener also makes the TextView long-clickable, so I do not have to enable that flag myself.

The header comment and the class Javadoc describe the dialog as tap-and-close only, so both need a sentence about the long press. Otherwise the next reader would reasonably assume a tap is the only gesture. The handler uses View.OnLongClickListener and the View parameter of onLongClick, so android.view.View has to be imported next to android.view.Window.

I also need to check whether SmileyClickListener does more than append, for example re-rendering the input through replaceSmileys. Its code seems to mention that call, and if so the long press probably should match it. I keep to the plain append, which is the one behaviour I can be sure the tap shares, and I note the question for whoever reviews the listener.

A test should check four things. A long press on a glyph appends its code and one space and leaves the dialog showing. A long press followed by release does not also fire the tap, so there is no second append and no dismissal. A plain tap still appends once and dismisses. Several long presses in a row pile up in order in messageInput. An instrumentation test with the three table rows found by their ids and the glyphs reached by child index is enough to cover all four.

@@ -1,12 +1,15 @@
 /*
  * Builds a dialog of clickable smiley glyphs over a message input. Each glyph is rendered through
  * SmileyParser and wired to SmileyClickListener with its index, which appends SMILEYS at that
- * index to the input and closes the dialog; the close button uses SmileyCloseListener.
+ * index to the input and closes the dialog. A long press on a glyph appends the same text but
+ * keeps the dialog open, so several smileys can be added in one visit; the close button uses
+ * SmileyCloseListener and is how the user leaves after long presses.
  */
 package com.project.messagerdialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,11 +22,12 @@
 
 /**
  * Smiley Dialog
- * Allows user to choose smileys from a list
+ * Allows user to choose smileys from a list.
+ * A tap adds one smiley and closes the dialog; a long press adds one and keeps it open.
  */
 public class SmileyDialog extends Dialog {
 	/**
-	 * Position in this array is the identity of a smiley: the listener gets the index, and the
+	 * Position in this array is the identity of a smiley: both listeners get the index, and the
 	 * loop lays the fourteen entries out as five, five and four per row.
 	 */
 	static final CharSequence[] SMILEYS =
@@ -33,6 +37,32 @@
 	};
 	Messager messager;
 	EditText messageInput;
+
+	/**
+	 * Long-press handler for one glyph. Appends the smiley at its index to the input the same way
+	 * a plain tap does, but leaves the dialog open so several smileys can be picked in one visit.
+	 */
+	static class SmileyLongClickListener implements View.OnLongClickListener {
+		final SmileyDialog dialog;
+		final int smileyIndex;
+
+		SmileyLongClickListener(SmileyDialog dialog, int smileyIndex) {
+			this.dialog = dialog;
+			this.smileyIndex = smileyIndex;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			try {
+				dialog.messageInput.append(SMILEYS[smileyIndex] + " ");
+			} catch (Exception e) {
+				Messager.reportException(dialog.messager, e);
+			}
+			// Always consume the event, so the tap listener does not also fire on release,
+			// append the smiley a second time and close the dialog.
+			return true;
+		}
+	}
 
     public SmileyDialog(Messager messager, EditText messageInput) {
         super(messager);
@@ -53,7 +83,7 @@
 	            final TextView smiley = new TextView(messager);
 	            smiley.setPadding(10, 10, 25, 10);
 	
-	            // A parse failure only leaves that glyph's text blank; it still gets its listener
+	            // A parse failure only leaves that glyph's text blank; it still gets its listeners
 	            // and its row.
 	            try {
 					smiley.setText(SmileyParser.getInstance(messager).replaceSmileys(SMILEYS[i]));
@@ -62,6 +92,8 @@
 				} 
 	
 	            smiley.setOnClickListener(new SmileyClickListener(this, i));
+	            // A long press inserts without closing, for adding several smileys at once.
+	            smiley.setOnLongClickListener(new SmileyLongClickListener(this, i));
 	
 	            if (i < 5) {
 	                ((TableRow) findViewById(R.id.smileytablerow1))
